Anchor nicknames in PK data can come out blank. The parser reads only one spelling of the nickname key, "nickname" or "nickName", depending on a boolean flag. If an entry uses the other spelling, or the caller passes the wrong flag, the nickname silently becomes an empty string and the mic view shows an anchor with no name.

Parsing should still prefer the spelling the caller asks for, but fall back to the other spelling when the preferred one is missing or null. Callers should also be able to tell when the fallback was used, so a mismatched flag can be found.

Today `JSONToBean` reads the nickname with a single call: `jsonObject.optString(type ? "nickname" : "nickName")`. The flag is the only thing that decides the spelling. The inline comment already warns that a wrong flag silently yields an empty nickname. That weakness is real. `optString` never fails, so an entry spelled the other way looks exactly like an entry with no nickname at all. Every other field in the bean has one fixed key, so the nickname is the only value that can be lost this way.

As I understand the program, PKInfo parses "linkItems" entries with `false` and "items" entries with `true`. ArrangeMicView then passes `getNickname()` of the other side into `showMic`. A spelling mismatch on either list therefore shows up as an anchor with no visible name. Nothing fails, so nobody notices.

I want to keep the flag's meaning as the preferred spelling and only look at the other spelling when the preferred one holds nothing. I considered reading both keys and taking whichever is non-empty. I rejected that because it stops honouring the caller's choice when both keys are present. I also considered an overload without the flag. That would leave the existing calls exposed to the same problem. A fallback inside the one parser fixes every present caller without touching them.

"Holds nothing" needs a precise test. I will use `JSONObject.isNull`, which is true both when the key is absent and when its value is JSON null. I avoid relying on what `optString` returns for a JSON null value, because org.json builds differ on that. The rule becomes: if the preferred key is null or absent and the other key is not, read the other key. Otherwise read the preferred key. When both are empty, the preferred key is read exactly as it is now, so an entry with neither spelling still produces whatever the current code produces.

An empty string under the preferred key is not null, so it does not trigger the fallback. That is deliberate. A server that sends `"nickname":""` is making a statement, and the fallback exists to repair a wrong spelling, not to second-guess a present value.

I will put the key choice in a small private static helper, `pickNicknameKey`, that returns the key to read, rather than returning the string itself. Returning the key lets `JSONToBean` compare it with the preferred key and record whether the fallback happened. That record is the second half of the feature. A new boolean field `nicknameFallback` is exposed through `isNicknameFallback()`, with a matching setter in the file's getter/setter style. A caller can then log or assert when a list is being parsed with the wrong flag, instead of the mismatch being quietly papered over.

The two spellings become private constants, `NICKNAME_KEY` and `NICK_NAME_KEY`. Both the helper and `JSONToBean` compute the preferred key from them, so the literals cannot drift apart between the two places. I keep them private because nothing outside needs the key names, and adding public constants would widen the class for no reason.

Take `{"nickName":"Ann","roomId":5}` parsed with `true`. Today the key read is "nickname", which is absent, so the nickname is "" and the rest of the fields are filled normally. With the new logic, "nickname" is null by `isNull` and "nickName" is not, so the helper returns "nickName". The nickname becomes "Ann" and `isNicknameFallback()` is true, with roomId 5 as before.

Now take `{"nickname":"Bo","nickName":"Cy"}` with `true`. Today the nickname is "Bo". Afterwards the preferred key is not null, the helper returns "nickname", the nickname is still "Bo", and the fallback flag is false. For `{}` with either flag, the nickname is the preferred key's `optString` as now, which is "", and the flag is false. Existing well-formed data therefore parses exactly as before. Only entries that previously lost their nickname change.

The roomId comparison in PKInfo uses `getRoomId()` and never the nickname, so which entries PKInfo picks does not change. Only the displayed name can change, and only from blank to a real value. None of the other opt reads change, and neither does the order of the setters.

Several comments become false and must be mended. The header's last sentence says the flag picks which spelling is read. It now picks which spelling is preferred, and it should mention the fallback and the recorded flag. The Javadoc of `JSONToBean` says a missing key leaves a field at its default. That is still true, except that a missing preferred nickname key now yields the other spelling's value, so I add a sentence saying so. The inline comment about the silent empty nickname is rewritten to describe the preference and the fallback.

A test should pin down four cases. First, the preferred key present wins over the other and the flag stays false. Second, the preferred key absent with the other present gives the other's value and sets the flag. Third, the preferred key explicitly JSON null with the other present also falls back. Fourth, neither key present gives an empty nickname with the flag false. Running each case with both `true` and `false` checks that the symmetry between the two spellings holds, and one case with `"nickname":""` under `true` should confirm that an empty preferred value is kept and not replaced.

@@ -2,13 +2,20 @@
  * Holds one anchor's PK figures read from a JSON object. JSONToBean is the only parser, and PKInfo
  * calls it once for each anchor entry. Every value is read with an opt getter, so a missing key
  * gives an empty string or zero instead of an exception. The boolean argument picks which spelling
- * of the nickname key is read.
+ * of the nickname key is preferred. When that key is absent or null and the other spelling holds
+ * a value, the other spelling is read instead, and the bean records that it fell back so a caller
+ * can spot a mismatched flag.
  */
 package com.alsania.show.bean.pk;
 
 import org.json.JSONObject;
 
 public class PKAnchorInfo {
+
+    /** Nickname key in lower case, preferred when the flag is true. */
+    private static final String NICKNAME_KEY = "nickname";
+    /** Nickname key in camel case, preferred when the flag is false. */
+    private static final String NICK_NAME_KEY = "nickName";
 
     private String avatar;
     private long coinUpdateTime;
@@ -21,17 +28,26 @@
     private int winTimes;
     private int pkGrade;
     private int pkPower;
+    // True when the nickname came from the spelling the flag did not prefer.
+    private boolean nicknameFallback;
 
     /**
      * Always returns a new object and never null, because no opt call throws. A missing or
      * mistyped key leaves that field as "" for strings and 0 for numbers. For example,
-     * {"uid":"abc"} gives uid 0, and every other field takes its default.
+     * {"uid":"abc"} gives uid 0, and every other field takes its default. The nickname is the
+     * exception: if the preferred key is absent or null, the other spelling is read when it holds a
+     * value. For example, {"nickName":"Ann"} with type true gives nickname "Ann" and sets the
+     * fallback flag.
      */
     public static PKAnchorInfo JSONToBean(JSONObject jsonObject, boolean type) {
         PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
-        // True reads "nickname" and false reads "nickName". PKInfo passes false for "linkItems"
-        // entries and true for "items" entries, so a wrong flag silently yields an empty nickname.
-        pkAnchorInfo.setNickname(jsonObject.optString(type ? "nickname" : "nickName"));
+        // True prefers "nickname" and false prefers "nickName". PKInfo passes false for "linkItems"
+        // entries and true for "items" entries. If the preferred key is absent or null, the other
+        // spelling is read instead, so a wrong flag no longer silently yields an empty nickname.
+        String preferredKey = type ? NICKNAME_KEY : NICK_NAME_KEY;
+        String nicknameKey = pickNicknameKey(jsonObject, type);
+        pkAnchorInfo.setNickname(jsonObject.optString(nicknameKey));
+        pkAnchorInfo.setNicknameFallback(!preferredKey.equals(nicknameKey));
         pkAnchorInfo.setAvatar(jsonObject.optString("avatar"));
         pkAnchorInfo.setStatus(jsonObject.optInt("status"));
         // The only field read as a long, so a value above the int range is kept here as it is; the
@@ -45,6 +61,21 @@
         pkAnchorInfo.setPkGrade(jsonObject.optInt("pkGrade"));
         pkAnchorInfo.setPkPower(jsonObject.optInt("pkPower"));
         return pkAnchorInfo;
+    }
+
+    /**
+     * Returns the key the nickname is read from. The spelling chosen by type is used unless it is
+     * absent or null and the other spelling holds a value, in which case the other spelling is
+     * used. When neither key holds a value the preferred key is returned, so the nickname comes
+     * out exactly as it did when only that key was read.
+     */
+    private static String pickNicknameKey(JSONObject jsonObject, boolean type) {
+        String preferredKey = type ? NICKNAME_KEY : NICK_NAME_KEY;
+        String otherKey = type ? NICK_NAME_KEY : NICKNAME_KEY;
+        if (jsonObject.isNull(preferredKey) && !jsonObject.isNull(otherKey)) {
+            return otherKey;
+        }
+        return preferredKey;
     }
 
     public String getAvatar() {
@@ -65,6 +96,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Tells whether the nickname was read from the spelling the flag did not prefer, which points
+     * to a caller passing the wrong flag for its entries.
+     */
+    public boolean isNicknameFallback() {
+        return nicknameFallback;
     }
 
     public int getPkGrade() {
@@ -111,6 +150,10 @@
         this.nickname = nickname;
     }
 
+    public void setNicknameFallback(boolean nicknameFallback) {
+        this.nicknameFallback = nicknameFallback;
+    }
+
     public void setPkGrade(int pkGrade) {
         this.pkGrade = pkGrade;
     }
